When a player tries to plunder skills or drain maximum EP from a protected entity such as a Rebirth spawn, the attempt is cancelled without any sign. To the player it looks as if their ability is broken or simply missed.

Give the attacking player a short on-screen hint whenever one of these protections stops them. It should name the target and say whether its skills or its maximum EP is protected. The hint should be translatable but still readable where no translation exists. Which attempts are blocked must not change, and attackers that are not players need no hint.

Both listeners set up in register do their job silently. The skill listener answers with interruptFalse when the target is a living entity that blocksSkillPlunder accepts, and with pass otherwise. The drain listener does the same for a maximum EP drain. Neither does anything else, so the attacker named in the event is never told that a rule stepped in.

That silence matters because the outcome is the same as a failure. A player who uses a plundering ability on a Rebirth spawn sees no skill arrive and has no way to tell protection from bad luck or a bug. The program does create such targets in normal play, since the Rebirth item marks what it spawns through markRebirthed, and register is called from the common setup. The case is therefore an ordinary one.

The listeners are the right place for the hint. They are where the veto is decided, and both already receive what the message needs: the target, plus the owner in one case and the drainer in the other. Putting it inside blocksSkillPlunder or blocksMaxEpPlunder would be wrong, because those are plain questions about an entity. They know nothing of an attacker, and anyone asking them would trigger a message as a side effect.

The skill listener is a single conditional expression today, which leaves no room for a second action. I turn it into a block with an if, the shape the drain listener already has. The condition stays word for word the same, and so do the two results, so the veto itself does not move. In the drain listener the hint goes directly before the existing interruptFalse, behind all three conditions.

One private method sends the hint for both. It takes the attacker as a nullable Entity, which is the widest type I can sensibly ask for, and returns at once unless that attacker is a ServerPlayer. This single test covers a missing attacker, a mob that plunders or drains, and a client-side player object. The message goes out through displayClientMessage with the overlay flag set to true, so it appears on the action bar and stays out of chat. That matters because a channelled drain probably fires its event many times in a row. On the action bar each hint replaces the last one, whereas in chat they would pile up. For the same reason I see no need for a cooldown.

For the text I want translation keys, but a key with no language entry would show up raw on screen. Component.translatableWithFallback solves that: the client uses its own entry if it has one and the English sentence if not. The hint therefore works without touching any resource, and translators can add the two keys later. Passing target.getDisplayName() as the argument keeps custom names and formatting intact.

The wording has to stay neutral about the cause. The Rebirth marker implies both protections, but an entity can also carry only no_skill_plunder or no_max_ep_plunder and be protected that way. A sentence about Rebirth would be false for those, so each text says only what cannot be taken. Two separate texts are needed because a target may be closed to one kind of theft and open to the other.

Take a player who tries to plunder an entity displayed as Direwolf that carries only no_skill_plunder. Under the present lines the event gets interruptFalse and the player sees nothing. Under the new ones it still gets interruptFalse, and the action bar reads "Direwolf's skills cannot be plundered" in red. If the same entity carries no marker at all, the answer is pass both before and after, with no hint.

Now take a Direwolf carrying the Rebirth marker and a drain of type EP. With isMaxDrain at true, the result is interruptFalse in both versions, and the new lines add "Direwolf's maximum EP cannot be drained". With isMaxDrain at false or null, the condition fails, the result is pass, and no hint is sent. That is correct, because an ordinary drain goes through and a message would mislead. If one ability attempts both thefts at once, the later hint overwrites the earlier one, which I accept, since either one explains that the target is protected.

A test should pin down that the results of both listeners are unchanged for marked and unmarked targets. It should also check that a player receives exactly one overlay message per vetoed event with the matching key, and that nothing is sent on a pass. A mob attacker and a null attacker should both still be vetoed without an exception. What remains to be checked in game is how often the drain event fires for a held ability, though that affects only how often the same line is refreshed.

@@ -17,7 +17,11 @@
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -35,22 +39,39 @@
      */
     public static final String TAG_REBIRTH_SUMMON = "trnightmare_rebirth_summon";
 
+    /**
+     * Translation keys of the hints shown to a player whose plunder or drain was vetoed, each with
+     * the English text used when the client's language has no entry for it. The only argument is
+     * the target's display name. The texts do not mention Rebirth, because an entity can also be
+     * protected by one of the plain markers alone.
+     */
+    private static final String SKILL_PLUNDER_BLOCKED_KEY = "message.trnightmare.skill_plunder_blocked";
+    private static final String SKILL_PLUNDER_BLOCKED_TEXT = "%s's skills cannot be plundered";
+    private static final String MAX_EP_DRAIN_BLOCKED_KEY = "message.trnightmare.max_ep_drain_blocked";
+    private static final String MAX_EP_DRAIN_BLOCKED_TEXT = "%s's maximum EP cannot be drained";
+
     private RebirthHelper() {
     }
 
     public static void register() {
         // Non-living targets always pass; a living target with either marker gets interruptFalse,
-        // which cancels the plunder.
-        TensuraSkillEvents.SKILL_PLUNDER.register((target, owner, steal, skillHolder) ->
-                target instanceof LivingEntity living && blocksSkillPlunder(living)
-                        ? EventResult.interruptFalse()
-                        : EventResult.pass());
+        // which cancels the plunder, and a plundering player is told why.
+        TensuraSkillEvents.SKILL_PLUNDER.register((target, owner, steal, skillHolder) -> {
+            if (target instanceof LivingEntity living && blocksSkillPlunder(living)) {
+                notifyBlocked(owner, living, SKILL_PLUNDER_BLOCKED_KEY, SKILL_PLUNDER_BLOCKED_TEXT);
+                return EventResult.interruptFalse();
+            }
+
+            return EventResult.pass();
+        });
         TensuraEntityEvents.ENERGY_DRAIN_EVENT.register((target, drainer, drainType, gainType, amount, isMaxDrain) -> {
             // Only a maximum-EP drain is vetoed; ordinary EP drains and other drain types on a
             // marked entity pass through. Boolean.TRUE.equals treats a null flag as false.
             if (blocksMaxEpPlunder(target)
                     && drainType.get() == EnergyHelper.DrainType.EP
                     && Boolean.TRUE.equals(isMaxDrain.get())) {
+                // Sent only for a vetoed drain, so a drain that goes through shows no hint.
+                notifyBlocked(drainer, target, MAX_EP_DRAIN_BLOCKED_KEY, MAX_EP_DRAIN_BLOCKED_TEXT);
                 return EventResult.interruptFalse();
             }
 
@@ -101,6 +122,20 @@
         return hasMarker(entity, TAG_REBIRTH_SUMMON) || hasMarker(entity, "no_max_ep_plunder");
     }
 
+    /**
+     * Tell an attacking player that the target's protection stopped them.
+     * Does nothing for a missing attacker or one that is not a player on the server.
+     */
+    private static void notifyBlocked(@Nullable Entity attacker, LivingEntity target, String key, String fallback) {
+        if (!(attacker instanceof ServerPlayer player)) return;
+        // Shown on the action bar, where repeated vetoes replace each other instead of filling
+        // the chat.
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, target.getDisplayName())
+                        .withStyle(ChatFormatting.RED),
+                true);
+    }
+
     private static boolean hasMarker(LivingEntity entity, String tag) {
         // Either storage form counts, so markers set only as NBT or only as tags are both seen.
         return entity.getPersistentData().getBoolean(tag) || entity.getTags().contains(tag);
